Two parts of the party reminder screen repeat themselves. The isUse check reads the launching intent's extras twice through nested ifs. Opening a reminder builds the detail intent from five near-identical lines that each look up the tapped row again. Tidy both without changing what the screen does.

In onCreate, the code calls getIntent().getExtras() once to test for null. It then calls it again, inside a second nested if, to read "isUse" and compare its string form with "0". In the list listener, onItemClick builds the intent for PartyRemindDetailActivity with five putExtra calls. Each one spells out PartyRemindActivity.this.dataList.get(position).get(key).toString() in full, and only the key changes. To add or rename a field, someone has to copy that long expression again, and a typo in one of the two copies of the key name would not stand out.

For onCreate, I keep the extras in a local Bundle and fold the two conditions into one && test. The short-circuit keeps the old order: the isUse lookup only runs when extras exist. If extras exist but carry no isUse, toString still throws, as it does today, so the existing comment stays true. I leave the equals("0") comparison as it is rather than switching to a null-safe form, because that would quietly change behaviour.

For onItemClick, I fetch the tapped row once. A loop over a local array of the five keys then copies each value with the same extra name. The array has to stay local, or live in the outer class, because the listener is a non-static inner class and cannot hold a static array field. A local array keeps the change to this one method. The keys keep their current order, so the extras are put in the same sequence. The comment above the method still describes the behaviour accurately.

As an example, take a row with id "7", share_content "hi", send_mobile "138", create_time "t1" and act_time "t2". Today it produces five extras with exactly those names and values, and the new loop produces the same. A row with no "act_time" throws a NullPointerException on that key in both versions, after the earlier four extras are set, and the detail screen is never started. An intent that has extras with isUse set to "0" makes the back view visible in both versions. Any other value leaves the view as it is. A test should launch with isUse set to 0 and to 1, tap a row, and check the five detail extras.

@@ -47,12 +47,11 @@
 		
 		prepareStart();
 		
-		if(getIntent().getExtras() != null){
-			// Whenever there are any extras, an isUse extra is required, since toString is called
-			// on its value; any value but 0 leaves the back view as the layout sets it.
-			if(getIntent().getExtras().get("isUse").toString().equals("0")){
-				findViewById(R.id.back).setVisibility(View.VISIBLE);
-			}
+		Bundle extras = getIntent().getExtras();
+		// Whenever there are any extras, an isUse extra is required, since toString is called
+		// on its value; any value but 0 leaves the back view as the layout sets it.
+		if(extras != null && extras.get("isUse").toString().equals("0")){
+			findViewById(R.id.back).setVisibility(View.VISIBLE);
 		}
 		
 		int[] resourceIds = new int[] {
@@ -115,11 +114,13 @@
 			// must be present and non-null, since toString is called on it.
 			Intent i = new Intent();
 			i.setClass(PartyRemindActivity.this, PartyRemindDetailActivity.class);
-			i.putExtra("id", PartyRemindActivity.this.dataList.get(position).get("id").toString());
-			i.putExtra("share_content", PartyRemindActivity.this.dataList.get(position).get("share_content").toString());
-			i.putExtra("send_mobile", PartyRemindActivity.this.dataList.get(position).get("send_mobile").toString());
-			i.putExtra("create_time", PartyRemindActivity.this.dataList.get(position).get("create_time").toString());
-			i.putExtra("act_time", PartyRemindActivity.this.dataList.get(position).get("act_time").toString());
+			Map<String, Object> row = PartyRemindActivity.this.dataList.get(position);
+			String[] keys = new String[] {
+				"id", "share_content", "send_mobile", "create_time", "act_time",
+			};
+			for (String key : keys) {
+				i.putExtra(key, row.get(key).toString());
+			}
 			PartyRemindActivity.this.startActivity(i);
 		}
 	}
